The Usersnap request code works, but it is harder to follow than it needs to be. The server URL is read from the application twice per request through two wrappers that do almost the same thing. Several one-line getters are each used only once. The request fields are filled through long repeated field chains. The failure text is written out twice in sendRequest, and the response is handled with a nullable variable and a manual close. I want this tidied up with no change to the JSON sent, the visitor id, the exception messages or anything subclasses rely on.

Today createRequest builds a UsersnapRequest and fills it through chains such as usersnapRequest.params.apiKey and usersnapRequest.params.client.width. The values come from four private helpers: getServerHostname, getServerUrl, getUsername and getScreenSize. Each is called exactly once. Two of them, getServerHostname and getServerUrl, both start with mApplication.getServerUrl(), so one request reads the server URL from the application twice. One read keeps the raw URL and the other removes the scheme. The extra read costs little, but it means the visitor hash and client.url could in principle come from different reads. There is no reason for that.

The plan is to read the URL once at the top of createRequest and pass the value on. The hostname becomes a pure function of that string. I turn it into a small static helper, stripScheme, that takes the URL and does nothing else. That makes it clear it does not touch the application. getUsername only forwards mApplication.getUserData().getUsername(), so I inline that call where the visitor id is built. A wrapper around a single expression adds a name but no meaning.

The screen-size helper returns a Point that createRequest then copies into params.client field by field. It is cleaner for the helper to build the whole UsersnapRequestClient, since the URL, width and height all describe the client. So getScreenSize becomes buildClient(serverUrl). It keeps the Display lookup, the getRealSize call and the existing comment about system bars, which stays accurate. It then creates a UsersnapRequestClient, sets url, width and height, and returns it. createRequest assigns the result to params.client. That replaces the default client object the params class creates, but the default's three fields were overwritten anyway, so Gson sees the same values.

Inside createRequest I also take a local params reference to usersnapRequest.params, so that each assignment reads params.apiKey, params.rating and so on. This changes only spelling. The same fields get the same values.

I also considered leaving the getters in place and only caching the URL in a field. That would keep five methods for what is now a straight line of work, and it would add state to a task object for no benefit. Another option was to give the nested request classes constructors. I reject that because subclasses probably create or inspect these classes. The comment on UsersnapRequestParams also relies on the field defaults, so the classes stay as they are.

On the hostname pattern: the current regex is "(http|https):\\/\\/". The backslashes before the slashes are redundant in Java regex, and the alternation is just an optional "s". I write it as "https?://". I checked that this matches the same thing. For a URL starting with "https://", the current pattern first tries "http" and then fails on "s" where it expects ":". It backtracks to "https" and matches at position 0, just as "https?://" does. For "http://" both match the first seven characters. Both are used with replaceFirst, so each removes only the first occurrence, wherever it is. A URL with no scheme comes back unchanged in both cases. The string fed into the hash is therefore the same, and so is the visitor id. That matters because the id has to stay stable for a given server and user.

The call order against the application barely changes. Before, it was getServerUrl, getUserData, getServerUrl again, then getSystemService. Now it is getServerUrl, getUserData, getSystemService. The only difference is the missing second URL read, which has no side effects worth keeping.

In sendRequest there is a nullable Response, a try block used only to translate IOException, a close() placed between the try and the status check, and a comment explaining why the status can still be read after closing. The literal "Could not send Usersnap request!" appears twice: once alone and once inside the format string for bad statuses. A try-with-resources block around HttpUtils.executeRequest removes the null initialiser and the manual close. The status check moves inside the block. The IOException catch stays attached to the same statement. Response.close() in OkHttp declares no checked exception, so the implicit close adds nothing new to handle. The UsersnapException thrown inside the block is not an IOException, so the catch does not swallow it.

I pull the failure text into a private constant next to the other constants. The plain failure uses it directly, and the status failure formats it with "%s (HTTP Status Code: %d)". For a 404 response, the message today is "Could not send Usersnap request! (HTTP Status Code: 404)". With the new lines, formatting the constant with 404 gives exactly the same characters. An IOException from executeRequest still produces "Could not send Usersnap request!" with nothing added. A 200 or any other status from 200 to 299 still returns normally.

The two comments in sendRequest need rewording. The old one says the response is closed at once and the status is read afterwards, which stops being true. The new comment says the body is never read and that the try-with-resources closes the response after the status check, on success and on failure. The comment about OkHttp counting 200–299 as successful moves inside the block unchanged in meaning.

hash is public and static, so its name and signature stay. Its body calls getInstance, then update, then digest(). MessageDigest.digest(bytes) does the update and the finish in one call. It gives the same 32 bytes for SHA-256, and the NoSuchAlgorithmException branch still returns an empty array. For any input, such as the salt joined with a host and user name, the result is the same 32-byte digest and therefore the same 64 hex characters from byteArrayToHex, which I leave alone.

The subclasses should not notice any of this. SendFeedbackTask still calls createRequest with its key, rating and feedback, gets back a UsersnapRequest, and passes it to sendRequest. NpsTask still calls super.sendRequest with a request it has prepared. The protected signatures, the nested classes, the exception type and the throws clause of sendRequest all stay the same. The removed helpers were private, so nothing outside the class could have used them.

A test should build a request from a stubbed application and compare the serialized JSON with what the current code produces. That covers api_key, rating, comment, visitor, client.url, width and height. It should do this for an http URL, an https URL and one with no scheme, so that the visitor hash is shown to be unchanged. A second test should point the feedback endpoint at a local server that returns 500 and check the exact exception message. A third should make the server unreachable and check that the plain failure message comes back. A check that the response is closed after a non-success status would also confirm the resource handling.

@@ -36,6 +36,8 @@
 
     private static final String HASHING_SALT = "YOUR_HASHING_SALT";
 
+    private static final String SEND_FAILURE_MESSAGE = "Could not send Usersnap request!";
+
     protected UsersnapTask(PelladexApplication application) {
         super(application);
     }
@@ -44,21 +46,19 @@
             String apiKey,
             Integer rating,
             String feedback) {
+        String serverUrl = mApplication.getServerUrl();
+
         UsersnapRequest usersnapRequest = new UsersnapRequest();
+        UsersnapRequestParams params = usersnapRequest.params;
 
-        usersnapRequest.params.apiKey = apiKey;
-        usersnapRequest.params.rating = rating;
-        usersnapRequest.params.comment = feedback;
-        usersnapRequest.params.visitor = buildAnonymizedUserIdentifier(
-                getServerHostname(),
-                getUsername()
+        params.apiKey = apiKey;
+        params.rating = rating;
+        params.comment = feedback;
+        params.visitor = buildAnonymizedUserIdentifier(
+                stripScheme(serverUrl),
+                mApplication.getUserData().getUsername()
         );
-        usersnapRequest.params.client.url = getServerUrl();
-
-        Point screenSize = getScreenSize();
-
-        usersnapRequest.params.client.width = screenSize.x;
-        usersnapRequest.params.client.height = screenSize.y;
+        params.client = buildClient(serverUrl);
 
         return usersnapRequest;
     }
@@ -74,19 +74,12 @@
         );
     }
 
-    private String getServerHostname() {
-        return mApplication.getServerUrl().replaceFirst("(http|https):\\/\\/", "");
+    // Removes the first http:// or https:// so the scheme does not go into the visitor hash.
+    private static String stripScheme(String serverUrl) {
+        return serverUrl.replaceFirst("https?://", "");
     }
 
-    private String getServerUrl() {
-        return mApplication.getServerUrl();
-    }
-
-    private String getUsername() {
-        return mApplication.getUserData().getUsername();
-    }
-
-    private Point getScreenSize() {
+    private UsersnapRequestClient buildClient(String serverUrl) {
         // getRealSize reports the whole display in pixels for the current orientation, including
         // the areas taken by system bars.
         Display display = ((WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -95,7 +88,13 @@
 
         display.getRealSize(screenSize);
 
-        return screenSize;
+        UsersnapRequestClient client = new UsersnapRequestClient();
+
+        client.url = serverUrl;
+        client.width = screenSize.x;
+        client.height = screenSize.y;
+
+        return client;
     }
 
     protected void sendRequest(UsersnapRequest usersnapRequest) throws InterruptedException, UsersnapException {
@@ -115,33 +114,24 @@
                         .build()
         );
 
-        Response response = null;
-
-        try {
-            response = HttpUtils.executeRequest(LOG_TAG, request);
+        // The body is never read; try-with-resources closes the response once the status has been
+        // checked, on success and on failure alike.
+        try (Response response = HttpUtils.executeRequest(LOG_TAG, request)) {
+            // OkHttp counts 200–299 as successful; any other status raises UsersnapException with
+            // the code in its message.
+            if (!response.isSuccessful()) {
+                throw new UsersnapException(
+                        String.format("%s (HTTP Status Code: %d)", SEND_FAILURE_MESSAGE, response.code())
+                );
+            }
         } catch (IOException e) {
-            throw new UsersnapException("Could not send Usersnap request!");
-        }
-        // The body is never read, so the response is closed at once to release it. The status code
-        // is still readable afterwards.
-        response.close();
-
-        // OkHttp counts 200–299 as successful; any other status raises UsersnapException with the
-        // code in its message.
-        if (!response.isSuccessful()) {
-            throw new UsersnapException(
-                    String.format("Could not send Usersnap request! (HTTP Status Code: %d)", response.code())
-            );
+            throw new UsersnapException(SEND_FAILURE_MESSAGE);
         }
     }
 
     public static byte[] hash(byte[] bytes) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-
-            digest.update(bytes);
-
-            return digest.digest();
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
         } catch (NoSuchAlgorithmException e) {
             return new byte[0];
         }
